The test host only follows explicit intents, and it fails badly when something goes wrong. If a screen started nothing, or the launcher lookup finds no activity, the test dies with a bare NullPointerException deep inside the host. If a screen starts an activity by action instead of by class, the host cannot follow it at all, even when one of the app's own activities handles it. If an intent leads out of the app, the failure is an unexplained ClassNotFoundException.

The host should follow implicit intents to the app activity Android would pick. In every other case it should fail with a message that says what happened.

Today `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `next` feeds `shadowOf(from).getNextStartedActivity()` straight into `start`, and `launch` does the same with the result of `getLaunchIntentForPackage`. All three paths assume a non-null intent that names a class of this app. When that assumption fails, the test breaks somewhere other than where the problem is.

Take `next` on a screen whose button did nothing. `getNextStartedActivity()` returns null, and `start` throws a NullPointerException on `intent.getComponent()`. The message only points into the host.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. The component is null, so the result is the same NullPointerException. This happens even if the app's own manifest declares a filter for that action.

Take an explicit intent whose component belongs to another package. `Class.forName` then fails with ClassNotFoundException, which says nothing about the app leaving itself.

Android resolves an intent without a component through the package manager, so the host should do the same. I'll add a private resolver. When the intent has no component, it asks `getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. If nothing resolves, it fails with an AssertionError naming the intent. It then checks that the component's package equals the application's package name. Otherwise it fails with a message saying the intent leaves the app and where it goes. Only after that does `start` load the class.

I keep passing the original intent to `buildActivity`, not a copy with the component filled in. That way the started activity sees exactly what Android would hand it, including the action and data. Tests that read `getIntent()` keep working.

I considered extending the launcher lookup instead of adding a resolver, but every route in the file goes through `start`, so putting resolution there covers launch, next and direct calls alike. I also considered making the host pause or stop the previous activity in `next`. That would change what existing tests see, because they keep clicking on the settings screen after following it several times, so I leave lifecycle alone.

The failures are AssertionErrors rather than IllegalStateExceptions. These are test outcomes: an activity started nothing, or the app has no handler. They should read as failed expectations in the test report. `next` gets an explicit null check that names the starting activity by its simple class name, for example "FGNmainActivity started no activity". `launch` gets one too, saying the package declares no launcher activity, because `getLaunchIntentForPackage` returns null in exactly that case.

Edge cases:
- An explicit intent built as `new Intent(this, X.class)` carries the application's package name. It passes the package check unchanged, so every existing call still gets the same activity it gets today.
- The resolver treats a `ResolveInfo` without `activityInfo` as no match, so a partial result cannot cause a new NullPointerException.
- The package check compares the component's package, not the Java package of the class. Activities living in sub-packages of the app still pass.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

A test should pin down three things:
- A screen that starts nothing makes `next` throw an AssertionError with the activity's name in the message.
- A view intent to a web address fails with the "No activity handles" message rather than a NullPointerException.
- The existing flows still return the same activity types, for example `next(splash)` yielding FGNmainActivity.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
@@ -36,6 +38,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The app declares no launcher activity");
+        }
         return start(launcher);
     }
 
@@ -46,16 +51,42 @@
         return next(splash);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the app's activity that the intent names or, for an intent without
+     * a component, the one of the app's activities that Android would resolve it to.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
+        ComponentName component = resolve(intent);
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /** Finds the app's activity that handles the intent, or fails the test if the app has none. */
+    private static ComponentName resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.equals(component.getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        return component;
+    }
+
+    /** Starts the activity that the given one started last, as Android would; fails if it started none. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 }
